The read-only permission list still makes a row for every permission, including the ones that are not granted, and only hides their content when the row is bound. A section where nothing is granted still shows its header with nothing under it. The "first header has no top divider" rule also keys on the raw position, so it misfires when the first category is empty. The list should hold only granted permissions, drop categories with none, and treat the first category actually shown as the first one. The list passed in must stay unmodified.

Today the adapter treats every entry of `allTagList` as a section and every entry of each section's `getInfo()` as a row. `getSectionCount` returns the size of the list, and `getItemCountForSection` returns the full size of the info list. The comment there even says the count includes permissions that will be hidden. The filtering happens only in `onBindItemViewHolder`. When `getIsqx()` equals "0", the row's `ll_desc` is set to GONE, but the row itself still exists in the adapter.

That causes three visible problems. First, a hidden row is still an item to the RecyclerView. Anything the item layout keeps outside `ll_desc`, and any item decoration, probably still takes space or draws, so the list gets uneven gaps. Second, a section whose permissions are all "0" still gets its header bound, with a title and icon but no rows under it. In a read-only view of what someone is allowed to do, that reads as if the category were granted. Third, the divider rule in `onBindSectionHeaderViewHolder` hides `tv_fenge_qx` only when `section == 0`. If the first category is the empty one, its header still takes the no-divider slot, and the first category with real rows gets a divider above it.

Here is an example. Take two categories: "任务" with two infos whose isqx are "0" and "0", then "隐患" with isqx "1" and "0". Now the adapter reports two sections with two rows each. "任务" is drawn at section 0 without a divider, and its two rows are both collapsed. "隐患" is drawn at section 1 with a divider, one visible row and one collapsed row. After the fix, the adapter reports one section with one row. "隐患" is section 0, so its divider is hidden, and only its granted permission appears.

The cure is to decide which rows exist before the base class asks for counts, not while binding. I can see two ways to do it. One is to recompute the filtered view inside every count and bind call. The other is to collect it once in `setData`. The first stays in step with any later change to the caller's list. But it walks the whole structure on every bind, and it has to map a shown section index back to a raw index each time. The sectioned base class probably builds its index tables from the counts when the data set changes, and then binds by section and position. So counts and binds must agree, and a snapshot taken at the moment of `setData` guarantees that. Since `setData` calls `notifyDataSetChanged` anyway, I take the snapshot there.

I keep two parallel lists: the section beans that have at least one granted permission, and for each of those the list of granted `InfoBean`s. A permission counts as granted under exactly the same test the bind code uses today, which is `!"0".equals(info.getIsqx())`. So a null isqx or any other value still shows, and only "0" is left out. A section whose granted list ends up empty is skipped entirely, header included. Footers stay as they are, because `hasFooterInSection` returns false.

The public field `allTagList` is still assigned the caller's list, because other code may read it, and nothing in the adapter modifies that list. PermissionActivity creates the adapter and calls `setData(respResult)`, and that keeps working unchanged. One behaviour changes slightly. Before, a caller that mutated its list and only called `notifyDataSetChanged` would have seen the change. Now the granted rows are collected when `setData` runs, so a mutated list needs another `setData` call. The javadoc has to say this, and the line claiming the adapter just holds the list and redraws everything has to be corrected.

With the snapshot in place, `getSectionCount` becomes the size of the shown-section list. That also covers null and empty input without the old ternary, because `setData` leaves both lists empty in that case. The old comment about the `getInfo` lookups not being reached goes away. `getItemCountForSection` returns the size of the granted list for that section. The header binding reads `getQxType()` from the shown section, so `section == 0` now really means the first header on screen. I adjust that comment to say so. The icon switch keeps its five cases and its fallback of 0, and the checkbox stays hidden.

In `onBindItemViewHolder` the infoBean comes from the granted list, so the if/else on isqx is no longer needed. I still set `ll_desc` to VISIBLE explicitly. It costs nothing, and I am not sure how the shared row layout sets that view by default. The comment on `iv_desc` said the icon could be hidden because visibility alone shows whether a permission is granted. That is no longer how granted rows are shown, so the comment now says every row here is granted, which is why the tick is not needed. The `"  " + qxname` text is unchanged.

I need `java.util.ArrayList` for the two lists, so that import is part of the change. The lists are created in their field declarations and are cleared at the start of every `setData`. That way, a second call with different data does not leave stale sections behind, and counts asked for before any `setData` come out as zero.

For edge cases: a null list gives zero sections, as it did before. A bean whose `getInfo()` is null would throw in `setData` now instead of in `getItemCountForSection`. That is no better or worse than today, and it is outside this fix. A list where no permission at all is granted now renders as an empty list instead of a column of bare headers. An unknown `qxType` still leaves the icon cleared with resource 0. The top-of-file description has to say that only granted permissions become rows and that empty categories are left out, since its current wording about rows having their content hidden would become false.

A test should pin down a few things. Counts should exclude "0" rows. A category with only "0" rows should not produce a section. A null isqx should still produce a row. The first shown header should hide its divider even when the first raw category was dropped. And calling `setData` twice should replace the sections rather than add to them. Using the example above, the test should check one section, one row in it, and a header text of "隐患" at section 0.

@@ -1,8 +1,9 @@
 /*
  * Read-only version of the sectioned permission list. Sections and headers come from the same
  * PmInfo data and layouts as the editable adapter, but the header checkbox is hidden and no click
- * listeners are attached. In each section, rows whose isqx is "0" have their content hidden, so
- * only granted permissions show their names. The row icon is always hidden.
+ * listeners are attached. Only granted permissions (isqx other than "0") become rows, and a
+ * section without any granted permission is left out together with its header. The row icon is
+ * always hidden.
  */
 package cn.zenmerex.gck.module.permission.adapter;
 
@@ -17,6 +18,7 @@
 import cn.zenmerex.gck.model.PmInfo;
 import cn.zenmerex.gck.widget.sectionedRecyclerAdapter.SectionedRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PmSetsAdapter extends SectionedRecyclerViewAdapter<HeaderHolder, DescHolder, RecyclerView.ViewHolder> {
@@ -24,6 +26,10 @@
     private LayoutInflater mInflater;
     private SparseBooleanArray mBooleanMap;
     public List<PmInfo.RespResultBean> allTagList;
+    // Sections that have at least one granted permission, in the caller's order.
+    private List<PmInfo.RespResultBean> shownSections = new ArrayList<>();
+    // Granted permissions of each shown section, parallel to shownSections.
+    private List<List<PmInfo.RespResultBean.InfoBean>> shownItems = new ArrayList<>();
 
     public PmSetsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -32,27 +38,44 @@
     }
 
     /**
-     * Holds the caller's list by reference and redraws everything; this adapter never modifies the
-     * list.
+     * Holds the caller's list by reference, collects the granted permissions of each section and
+     * redraws everything; this adapter never modifies the list. Later changes to the list show
+     * only after setData is called again.
      */
     public void setData(List<PmInfo.RespResultBean> allTagList) {
         this.allTagList = allTagList;
+        shownSections.clear();
+        shownItems.clear();
+        if (allTagList != null) {
+            for (PmInfo.RespResultBean bean : allTagList) {
+                List<PmInfo.RespResultBean.InfoBean> granted = new ArrayList<>();
+                for (PmInfo.RespResultBean.InfoBean info : bean.getInfo()) {
+                    if (!"0".equals(info.getIsqx())) {
+                        granted.add(info);
+                    }
+                }
+                // A section with nothing granted gets no header either.
+                if (!granted.isEmpty()) {
+                    shownSections.add(bean);
+                    shownItems.add(granted);
+                }
+            }
+        }
 
         notifyDataSetChanged();
     }
 
     @Override
     protected int getSectionCount() {
-        // Null or empty data gives no sections, so the getInfo lookups below are not reached.
-        return allTagList != null && !allTagList.isEmpty() ? allTagList.size() : 0;
+        // Null or empty data leaves shownSections empty, so no sections are drawn.
+        return shownSections.size();
     }
 
     @Override
     protected int getItemCountForSection(int section) {
 
-        // The row count includes permissions that will be hidden, because the filtering happens
-        // when rows are bound, not here.
-        return allTagList.get(section).getInfo().size();
+        // Only granted permissions are counted, so every row that exists is shown.
+        return shownItems.get(section).size();
     }
 
 
@@ -77,9 +100,9 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int section) {
-        String qxType = allTagList.get(section).getQxType();
+        String qxType = shownSections.get(section).getQxType();
         holder.titleView.setText(qxType);
-        // Only the first header hides its top divider.
+        // Only the first shown header hides its top divider.
         if (section == 0) {
             holder.tv_fenge_qx.setVisibility(View.GONE);
         } else {
@@ -139,16 +162,10 @@
 
     @Override
     protected void onBindItemViewHolder(final DescHolder holder, final int section, final int position) {
-        final PmInfo.RespResultBean.InfoBean infoBean = allTagList.get(section).getInfo().get(position);
-        // Visibility is set in both branches because holders are reused between rows. A null
-        // value, or any value other than "0", keeps the row content visible.
-        if ("0".equals(infoBean.getIsqx())) {
-            holder.ll_desc.setVisibility(View.GONE);
-        } else {
-            holder.ll_desc.setVisibility(View.VISIBLE);
-        }
-        // The tick or box icon is hidden, since visibility alone shows whether a permission is
-        // granted.
+        final PmInfo.RespResultBean.InfoBean infoBean = shownItems.get(section).get(position);
+        // Every row here is a granted permission, so its content is always shown.
+        holder.ll_desc.setVisibility(View.VISIBLE);
+        // The tick or box icon is hidden, since every row in this list is a granted permission.
         holder.iv_desc.setVisibility(View.GONE);
         String qxname = infoBean.getQxName();
         holder.tv_desc.setText("  " + qxname);
